Error paths in SelectableOperation leave things half done. When opening the selection fails, the constructor throws, yet the operation stays in the selector's key queue and its channel stays open, as it also does when the initial flush fails. When one cleanup step in complete throws, the later steps are skipped, so the channel may never be disposed and posted tasks never run. In each of these constructor failures the channel should be disposed and no queue entry left. Stopping should attempt every step, then report the first failure, with later ones attached. Exception types stay the same.

The weak spot is what happens when something goes wrong partway. The constructor and complete both read as straight sequences of calls, and both assume that each call returns normally. When one does not, whatever comes after it is lost, and what came before it is not undone.

I start with the constructor. It calls selector.keyQueue.add( this ) and later channel.open. If open returns null, it throws a ProtocolException and does nothing else. The caller never receives the object, so it has nothing to stop, yet the queue still holds a reference to it and the channel has not been disposed. If open throws by itself, the result is the same.

The refusal branch just above shows what the constructor ought to do. When selector.closing is set, it disposes the channel before throwing ProtocolException. So the class already treats the channel as its own to release when it refuses an operation, and callers must already cope with a disposed channel after that exception. Doing the same on the other failures makes the rule uniform instead of adding a new one.

The leftover queue entry matters beyond memory. SelectorThread sizes an array of SelectableOperation from the queue, and it also opens a channel again on the selector handle. Probably it walks the queued operations to do that, in which case an operation whose construction failed would be picked up and opened a second time with no owner. I would still want to check that loop, but the entry is wrong either way.

The flush at the top is a smaller version of the same gap. It runs before the operation enters the queue, so there is nothing to remove, but a failure there leaves the channel open. A caller catching an exception from this constructor cannot tell which call produced it, so it cannot know whether the channel still needs disposing. I therefore dispose it there as well and rethrow the same exception.

In complete the order is unregister, selection dispose, channel dispose, deferred tasks. Suppose selection.dispose() throws an IllegalStateException. With the present lines that exception leaves the method at once: channel.dispose() is not reached and deferred.run() is not reached. The operation has already left the key queue by then, so the selector probably has no further reason to visit it. With the new lines the channel is disposed, the tasks run, and then the same IllegalStateException is thrown.

Calling complete again is not a way out. The class comment says it stores the first stop reason, and a second call probably skips the cleanup for that reason. So the one pass through these steps has to be as thorough as it can be, and the sensible place to ensure that is inside the pass itself.

Nested try and finally blocks would also run every step, but they go three levels deep here, and an exception from an inner finally replaces the one that came first. The first failure is usually the informative one. I prefer a local variable that remembers it, with later failures attached through addSuppressed, and a single throw at the end. Swallowing the failures would be simpler still, but it would hide from callers something they can see today.

I catch RuntimeException in the cleanup, not Throwable. None of these calls makes complete declare a checked exception, so runtime exceptions are the recoverable case. An Error still leaves the method immediately, as it does now, because running further callbacks after something like an OutOfMemoryError is doubtful. In the constructor I do catch Throwable, since there the only extra work is releasing what was taken, and the exception is rethrown unchanged. Java's precise rethrow keeps the signature at ProtocolException.

Attaching failures has one trap: addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. That can happen if a stream remembers its failure and throws the same instance from two calls. The small helper that keeps the first failure compares the two references before attaching, and both the stop path and the constructor path go through it. The refusal branch uses it too, so a channel that fails to dispose no longer hides the ProtocolException.

For the case where open gives null, the present lines leave one queue entry and an undisposed channel behind a ProtocolException. Under the new lines the caller gets a ProtocolException just the same, but the operation has been taken out of keyQueue and the channel disposed first. The removal happens inside the block synchronized on selector.monitor, the same one in which the entry was added, so any thread that takes that monitor before reading the queue never sees the failed operation.

I considered adding to the queue only after the selection is open, which would make the removal unnecessary. But an idle selector is woken just before open, and I would have to be sure nothing depends on the operation being queued by then. Keeping the order and undoing the entry on failure carries less risk. The wakeup itself stays outside the guarded part, because the failure I am addressing is that of opening the selection.

On the callers' side, BroadcastTask calls complete on its listeners, and TcpSelector delivers a stop status through onEvent. Both could already receive a runtime exception from a failing cleanup step, so neither faces a new kind of outcome. What differs for them is timing: the exception now arrives after the channel has been disposed and the posted tasks have run. When nothing fails, the same calls happen in the same order.

Tests should pin both halves. A stub channel whose open returns null should yield a ProtocolException, one dispose call and an empty key queue, and one whose flush throws should yield that very exception and one dispose call. For stopping, a selection whose dispose throws should still leave the channel disposed and a posted task executed, with the original exception coming out. If the channel's dispose throws as well, its exception should appear among the suppressed ones of the first.

@@ -3,8 +3,9 @@
  * the selector's key queue and, when a selector handle exists, opens a selection whose attachment
  * points back here. The operation runs while key is null. complete stores the first stop reason,
  * leaves the queue, unregisters, disposes the selection and the channel, then runs the tasks
- * posted through post. Interest changes go to the selection and wake the selector when it is not
- * dispatching.
+ * posted through post; a step that fails does not keep the later ones from running. Interest
+ * changes go to the selection and wake the selector when it is not dispatching. When the flush or
+ * the opening fails, the constructor disposes the channel and leaves no entry in the key queue.
  */
 package app.net;
 
@@ -37,15 +38,52 @@
                 this.selector.keyQueue.remove( this );
             }
 
-            this.unregister();
+            // Every step is attempted; the first failure is thrown once all of them are through.
+            RuntimeException failure = null;
+            try
+            {
+                this.unregister();
+            }
+            catch( RuntimeException e )
+            {
+                failure = e;
+            }
+
             if( this.selection != null )
             {
-                this.selection.dispose();
-            }
-
-            this.channel.dispose();
-            // Deferred tasks run last, after the channel is disposed.
-            this.deferred.run();
+                try
+                {
+                    this.selection.dispose();
+                }
+                catch( RuntimeException e )
+                {
+                    failure = keepFirstFailure( failure, e );
+                }
+            }
+
+            try
+            {
+                this.channel.dispose();
+            }
+            catch( RuntimeException e )
+            {
+                failure = keepFirstFailure( failure, e );
+            }
+
+            // Deferred tasks run last, even when disposing the channel failed.
+            try
+            {
+                this.deferred.run();
+            }
+            catch( RuntimeException e )
+            {
+                failure = keepFirstFailure( failure, e );
+            }
+
+            if( failure != null )
+            {
+                throw failure;
+            }
         }
     }
 
@@ -56,15 +94,25 @@
         this.deferred = new RunnableQueue();
         this.selector = selector;
         this.channel = channel;
-        channel.flush();
+        try
+        {
+            channel.flush();
+        }
+        catch( Throwable failure )
+        {
+            this.disposeAfterFailure( failure );
+            throw failure;
+        }
+
         synchronized( selector.monitor )
         {
             // A closing selector refuses new operations: the channel is disposed and
             // ProtocolException is thrown.
             if( selector.closing )
             {
-                channel.dispose();
-                throw new ProtocolException();
+                ProtocolException refusal = new ProtocolException();
+                this.disposeAfterFailure( refusal );
+                throw refusal;
             }
 
             selector.keyQueue.add( this );
@@ -78,10 +126,20 @@
                     TcpSelector.getSelectorHandle( selector ).wakeup();
                 }
 
-                this.selection = channel.open( TcpSelector.getSelectorHandle( selector ) );
-                if( this.selection == null )
-                {
-                    throw new ProtocolException();
+                try
+                {
+                    this.selection = channel.open( TcpSelector.getSelectorHandle( selector ) );
+                    if( this.selection == null )
+                    {
+                        throw new ProtocolException();
+                    }
+                }
+                catch( Throwable failure )
+                {
+                    // The caller gets no operation to stop, so the queue entry is undone here.
+                    selector.keyQueue.remove( this );
+                    this.disposeAfterFailure( failure );
+                    throw failure;
                 }
 
                 // Lets TcpSelector.run map a ready selection back to this operation.
@@ -159,4 +217,38 @@
     {
         return this.key;
     }
+
+    /**
+     * Disposes the channel when the constructor is about to throw the given failure.
+     */
+    private void disposeAfterFailure( Throwable failure )
+    {
+        try
+        {
+            this.channel.dispose();
+        }
+        catch( RuntimeException e )
+        {
+            keepFirstFailure( failure, e );
+        }
+    }
+
+    /**
+     * Returns the first failure, with the next one attached to it as suppressed.
+     */
+    private static <T extends Throwable> T keepFirstFailure( T first, T next )
+    {
+        if( first == null )
+        {
+            return next;
+        }
+
+        // An exception cannot suppress itself.
+        if( first != next )
+        {
+            first.addSuppressed( next );
+        }
+
+        return first;
+    }
 }
